When the filter panel opens, it always starts at the first card, even if the filter in use sits far down the list. The highlighted card is then off screen, so people have to scroll to find out which filter is active or to compare it with its neighbours. When the panel appears with a selection already made, the selected card should be on screen straight away, in both the vertical grid and the horizontal row. With nothing selected, the panel should open at the beginning as before, and later taps must not make it jump.

Neither lazy layout is given a `state` today. `LazyVerticalGrid` and `LazyRow` therefore each fall back to their own default, which starts at item 0. The caller's `select` decides which card is highlighted, but nothing uses it to decide where the layout opens. The selection is only found once its card happens to be composed, and that is too late to help with the starting position.

The row shows the effect clearly. Take 20 cards in a row 400dp wide, with the item at index 8 selected. The start padding is 18dp and each card takes 56dp plus 10dp of spacing, so card 8 begins at 18 + 8 * 66 = 546dp, well past the right edge. The grid has the same problem vertically. With the 5 columns that its comment works out for a 400dp width, the item at index 23 is on the fifth line, which a short panel may not reach.

Both `rememberLazyGridState` and `rememberLazyListState` accept an initial first visible index, and that is the right hook here. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the layout has appeared. That could show the start of the list for a moment before jumping, and it would need a guard so that it does not run again on later changes. An initial index applies before the first measure and plays no part after that, so a tap on another card leaves the scroll position alone.

Opening exactly at the selected index would have a drawback. If the second card is selected, the first one would be pushed off the left edge of the row even though there is room for both. I therefore start one card earlier, at `list.indexOfFirst(select) - 1` with a lower bound of 0. In the row example the panel opens at index 7, so card 7 begins at 18dp and card 8 at 84dp, ending at 140dp. The visible neighbour also hints that there is more to scroll back to.

The lower bound covers the other cases too. If index 0 is selected, the subtraction gives -1, which becomes 0. If nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, which is where the panel opens now. If the selection is near the end, the lazy layouts fill the viewport from the last items instead of leaving a gap, and a list that fits entirely still starts at its first card.

In the grid, an index in the middle of a line brings up the whole line. Selecting 23 gives a start index of 22, which is on the same line. Selecting 20 gives 19, so the grid opens one line higher and the selected card is on the second visible line. That works as long as the panel is at least two lines high, which I expect it to be.

The search belongs in one small composable used by both layouts, so that the grid and the row cannot drift apart. It uses `remember` without keys, because the lazy states only need the index when they are created. If `select` reads snapshot state, this adds a read to the first composition and may cost one extra recomposition, which is harmless. One limit remains: if the list is empty at first and filled later, the panel opens at the beginning, because the index has already been computed by then. Callers probably pass a ready list, but that should be checked.

A Compose UI test should open each layout with a selection well beyond the first screen and assert that the card is displayed. It should also open with nothing selected and with the second card selected, and expect the first card to be visible both times. A last case should scroll away, change the selection, and check that the position does not move.

@@ -5,7 +5,8 @@
  * preview card's thumbnail comes from getFilterRequest, which applies a transformation taken from
  * the shared FilterCache to the shared bitmap. Which card is highlighted and what a tap does are
  * left to the caller's select and click. Every card uses the same 56dp white rounded shell and
- * ends with a FilterName label.
+ * ends with a FilterName label. Both layouts open scrolled to the selected card, if there is one,
+ * and leave the scroll position alone after that.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -105,6 +108,11 @@
     // 68dp, with each 56dp card centred in its cell.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(56.dp),
+        // An index in the middle of a line opens the grid at that whole line, so the selected card
+        // is on the first visible line or the one below it.
+        state = rememberLazyGridState(
+            initialFirstVisibleItemIndex = rememberStartIndex(list, select)
+        ),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(10.dp, 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -162,6 +170,11 @@
         Modifier
             .fillMaxWidth()
             .height(100.dp),
+        // Opens with the card before the selected one at the start edge, so the selected card is
+        // the second visible one unless the row is already at its beginning or end.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = rememberStartIndex(list, select)
+        ),
         contentPadding = PaddingValues(18.dp, 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -192,6 +205,25 @@
         }
     }
 
+}
+
+/**
+ * Index of the card a layout shows first when it opens: the one just before the selected card, so
+ * the selection is on screen together with a neighbour to scroll back to. It is 0 when one of the
+ * first two cards is selected, or none is.
+ */
+@Composable
+private fun rememberStartIndex(
+    list: List<StableLayoutItem>,
+    select: (StableLayoutItem) -> Boolean,
+): Int {
+    // No keys on purpose: the lazy states use this index only when they are created, so there is
+    // no need to search again after a tap or a list change.
+    return remember {
+        // indexOfFirst gives -1 when nothing is selected; the lower bound turns the resulting -2
+        // into 0 as well.
+        (list.indexOfFirst(select) - 1).coerceAtLeast(0)
+    }
 }
 
 /**
